The pattern check should match a value as the user wrote it, dropping only the empty fraction of a whole number. Today "5.0" becomes "5", but "3000000000.0" keeps its fraction and fails a digits-only pattern. Meanwhile "007" is checked as "7", "12f" as "12", and a tiny non-zero fraction can vanish. The error report may also quote different text from what was checked.

Whole numbers in the range of a double should lose a zero fraction or exponent. Signed or unsigned integers and all other text should be checked as written. Reports should quote the checked text.

The whole decision in this constraint rests on one string: checkPattern hands the result of valueAsString to Pattern.matches, which needs the complete string to fit. Any character that valueAsString drops or keeps can therefore flip the outcome. The class comment promises only that whole numbers lose their fraction, so I take that as the contract and compare the present conversion against it.

The conversion formats the property, parses the text with Double.parseDouble, subtracts intValue and, when the difference is zero, returns the int as a string. That is fine for "5.0", but it does two things the contract does not mention. It limits the rule to numbers that fit an int, and it rewrites every text that Java can read as a floating point literal with a whole value in that range, whether or not there is a fraction in it.

The range problem comes from intValue saturating. Take "3000000000.0" with the pattern [0-9]+, and assume formatValue passes the text through. The double is 3000000000, intValue gives 2147483647, the difference is not zero, and the text goes to the matcher with its ".0" still attached. The check fails, while "5.0" passes the same pattern. Nothing about the pattern or the value explains that to a user; only the width of an int does.

The rewriting problem is the opposite one. With "007" and the pattern [0-9]{3}, the double is 7, the difference is zero and the matcher sees "7", so a correct three-digit value is reported. With "12f" and the pattern [0-9]+, parseDouble accepts the trailing letter as a type suffix, the matcher sees "12", and a value that contains a letter gets through. Surrounding blanks disappear the same way, because parseDouble trims them. Precision is a related trap: "5.00000000000000000001" parses to exactly 5.0 and is then checked as "5", although it is not whole.

Replacing intValue with longValue would be the smallest step, but it only moves the limit and leaves the leading zeros, the suffixes and the lost digits as they are. The cause is that a binary floating point parse is being used to answer a question about decimal text. BigDecimal answers it exactly, and its parser refuses type suffixes, blanks and hexadecimal notation, so those texts land in the existing fallback to the raw value without extra code.

A purely textual rule that strips a point followed by zeros is also tempting, since it would never touch leading zeros. It does not handle exponents, though. Double's own string form for ten million is "1.0E7", and the present code turns that into "10000000". Property values that originate as doubles may well arrive in that shape, so the exponent has to stay supported, and the numeric route gives that for free.

BigDecimal alone would still turn "007" into 7, so integers need to be recognised first. Text that consists of digits with an optional sign has no fraction to lose, and I return it untouched before any parsing. I let that test cover digits of any script, because BigDecimal reads those too and would otherwise convert them to ASCII. A value in such digits with a zero fraction does get reduced now, where it used to fall back to the raw text; that follows the same rule as everything else.

Under the new code "3000000000.0" is not a plain integer, parses exactly, has no non-zero fraction digits and reaches the matcher as "3000000000", so [0-9]+ accepts it. "007" is returned at the first test and satisfies [0-9]{3}. "12f" is rejected by the BigDecimal constructor, the raw value is used, and [0-9]+ now reports it. "5.5" is parsed, found not to be whole and returned as formatted, exactly as before.

Zero needs its own branch. A zero can carry any exponent, and stripTrailingZeros has not treated zeros with a fraction consistently across Java releases, so I return "0" as soon as the sign is zero. That keeps "0.0" and "-0.0" at "0", which is also what the int conversion yields today. The plain text "-0", by contrast, is now matched with its sign, as is "+5", because neither has a fraction.

Exact arithmetic brings a hazard that doubles do not have: a short text such as "1e999999999" is whole, and writing it out would need a billion characters. I cap the expansion at 309 digits, the length of the largest double, and leave anything longer as formatted. Today such an input becomes infinite, fails the subtraction test and also comes back as formatted, so the result there does not move. The digit count is precision minus scale, and I compute it as a long because a large negative scale could overflow an int.

The fallback deserves care. The present try block covers both the formatting and the parsing, and any exception leads to value.getValue(). I keep both inside the try with the same broad catch, so a formatter that throws or returns null is handled as it is now. One small shift is that "NaN" and "Infinity" used to come back formatted and now take the raw path, since BigDecimal rejects them. The two forms are probably identical for such words.

The report has to follow. buildMessage calls formatValue again for its value argument, so a user whose "5.0" fails the pattern [1-4] is shown "5.0", although "5" is what was compared. With the fix it would be odd to be careful about the checked text and then quote another one. I pass the string from checkPattern into buildMessage and use it in both argument arrays, with and without a message attribute. The order of the arguments stays the same, so the templates still fit. The comment that describes argument {2} as the formatted value has to change along with it.

For text that is not a number, this means the message quotes the raw value where it used to quote the formatted one. That is a visible difference if formatValue does more than pass text through, which still has to be checked. I think it is the right outcome regardless, because the message puts the value next to the pattern and the reader will compare the two.

Tests should pin the pairs that define the rule: "5.0" and "3000000000.0" accepted by [0-9]+, "1.0E7" accepted by [0-9]{8}, "007" accepted by [0-9]{3}, and "12f", " 5" and "5.00000000000000000001" rejected by [0-9]+. One more should feed "1e999999999" and expect a report that quotes the short text. Another should let "5.0" fail against [1-4] and check that the value handed to the message is "5", once with a message attribute on the source value and once without.

@@ -9,6 +9,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.AbstractValueMetadata;
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.ValueMetadata;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.regex.Pattern;
 
@@ -19,14 +20,27 @@
  * ReferenceNode is checked item by item: for each position the visitor index is set, and a message
  * attribute naming the target and 1-based position is written onto the source's value metadata
  * before the item is matched. Any other newValue is matched as a single Property. Before matching,
- * whole numbers lose their fraction. A mismatch adds an error report with help text, the property
- * and this node's severity.
+ * numbers written with a zero fraction or an exponent are reduced to their whole digits; all other
+ * text is matched as it stands. A mismatch adds an error report that quotes the matched text, with
+ * help text, the property and this node's severity.
  */
 public class PatternConstraint extends AbstractLogicalNode {
 
   private static final long serialVersionUID = -1419810384181407893L;
 
   private final static String[] strings;
+
+  /**
+   * Digits of any script with an optional sign. Such text has no fraction to lose and is matched as
+   * written, so leading zeros count.
+   */
+  private static final Pattern PLAIN_INTEGER = Pattern.compile("[+-]?\\p{Nd}+");
+
+  /**
+   * Whole numbers are written out up to this many digits, the length of the largest double. The
+   * limit keeps a huge exponent from being expanded into an equally huge string.
+   */
+  private static final int MAX_WHOLE_DIGITS = 309;
 
   /**
    * Make a new PATTERN constraint.
@@ -74,7 +88,7 @@
     // Pattern.matches needs the whole string to match, not just a substring, and regex must be
     // non-null. Unlike the array checks, the value is not marked invalid; only a report is added.
     if (!Pattern.matches(regex, stringValue)) {
-      String message = buildMessage(source, targetValue);
+      String message = buildMessage(source, targetValue, stringValue);
       ErrorReport error = ConstraintUtils.createReport(source, targetValue, message);
       error.setHelpText(localized.getString(strings[8]));
       error.setProperty(targetValue);
@@ -84,45 +98,79 @@
   }
 
   /**
-   * Return a String representation of the given property.
+   * Return the text of the given property that the pattern is matched against.
+   * <p>
+   * A number written with a zero fraction or an exponent is reduced to its whole digits: "5.0"
+   * gives "5", "3000000000.0" gives "3000000000" and "1.0E7" gives "10000000". Other text is not
+   * converted: "007", "5.5" and "12f" stay as they are.
    * 
    * @param value
    *          value
-   * @return String representation of the value (whole numbers without a fraction)
+   * @return text to match and to quote in the report
    */
   private String valueAsString(Property value) {
+    String stringValue;
+    BigDecimal number;
     try {
-      // Examples: "5.0" gives 5.0 - 5 == 0 and returns "5"; "5.5" is returned unchanged; "3e10"
-      // exceeds int range, so intValue saturates, the difference is non-zero and the formatted
-      // string is returned.
-      String stringValue = ConstraintUtils.formatValue(value);
-      Double number = Double.parseDouble(stringValue);
-      if (number - number.intValue() == 0)
-        return String.valueOf(number.intValue());
-      return stringValue;
+      stringValue = ConstraintUtils.formatValue(value);
+      if (PLAIN_INTEGER.matcher(stringValue).matches()) {
+        return stringValue;
+      }
+      // BigDecimal is exact and rejects blanks, type suffixes and hexadecimal notation.
+      number = new BigDecimal(stringValue);
     } catch (Exception e) {
-      // Text that does not parse as a number falls back to the raw value, not the formatted one.
+      // Text that is not a decimal number falls back to the raw value, not the formatted one.
       return value.getValue();
     }
+
+    // A zero may carry any fraction or exponent, so it is settled before looking at the scale.
+    if (number.signum() == 0) {
+      return "0";
+    }
+    if (isExpandableWhole(number)) {
+      return number.toBigInteger().toString();
+    }
+    return stringValue;
+  }
+
+  /**
+   * Tell whether a non-zero number is whole and short enough to be written out in digits.
+   */
+  private static boolean isExpandableWhole(BigDecimal number) {
+    // Precision minus scale counts the digits before the decimal point. The scale can be close to
+    // the int limits, hence the long.
+    long wholeDigits = (long) number.precision() - number.scale();
+    if (wholeDigits > MAX_WHOLE_DIGITS) {
+      return false;
+    }
+    return number.scale() <= 0 || number.stripTrailingZeros().scale() <= 0;
   }
 
   /**
    * Build the violation message, using the value's own message attribute when present.
-   */
-  private String buildMessage(RamlNode source, Property targetValue) {
+   * 
+   * @param source
+   *          node that owns the constraint
+   * @param targetValue
+   *          property that failed the check
+   * @param matchedText
+   *          text that was compared with the pattern, quoted as the value
+   * @return message for the error report
+   */
+  private String buildMessage(RamlNode source, Property targetValue, String matchedText) {
     ValueMetadata value = (ValueMetadata) source.getValue();
     String message = null;
     if (value instanceof AbstractValueMetadata) {
       message = ((AbstractValueMetadata) value).getAttribute(strings[1]);
     }
 
-    // Without a message attribute the arguments are {0} name, {1} display name, {2} formatted
-    // value and {3} pattern. With one, the message is inserted at {2} and the rest shift up by
+    // Without a message attribute the arguments are {0} name, {1} display name, {2} matched
+    // text and {3} pattern. With one, the message is inserted at {2} and the rest shift up by
     // one, so each case needs its own template.
     if (message == null) {
       Object[] args = new Object[] { targetValue.getName(),
           source.getDisplayName(),
-          ConstraintUtils.formatValue(targetValue),
+          matchedText,
           normalizedPattern() };
       message = MessageFormat.format(localized.getString(strings[2]),
           args);
@@ -130,7 +178,7 @@
       Object[] args = new Object[] { targetValue.getName(),
           source.getDisplayName(),
           message,
-          ConstraintUtils.formatValue(targetValue),
+          matchedText,
           normalizedPattern() };
       message = MessageFormat.format(localized.getString(strings[0]),
           args);
